The script interpreter reads a node's own length byte as unsigned (up to 255), but reads child lengths as signed bytes when stepping to the next operand. Any child node of 128 bytes or more is therefore jumped over wrongly. A malformed packet can also execute some statements and then fail halfway, or loop forever on a zero-length child inside a statement block.

Packets should have their node structure checked before anything runs, so that a broken packet is ignored as a whole. Child lengths should be read the same way as node lengths, so large nested nodes work.

The evaluator walks a tree packed into a byte array. Every node starts with a length byte and then an opcode. At the top of `evalExpr`, the length of the current node is read as `data[ofs] & 0xFF`, so a node may be up to 255 bytes long. The branches that need to find the next operand don't do that. The statement block, if-else, while, and/or, the comparison and arithmetic group, and the delayed-exec opcodes all add `data[ofs]` straight to an offset. That is a signed byte. A child node of length 130 has the byte value -126, so the computed position of the following sibling lands 126 bytes before the child instead of 130 bytes after it.

The block case has a second, sharper problem. It steps with `int step = data[ofs]` and loops while `ofs < end`. A child whose length byte is 0 or 1 makes `evalExpr` return null at once, but the loop adds that 0 or 1 to `ofs`. With 0 the loop never advances. With a negative step it walks backwards and re-evaluates earlier children. With 0 the caller's thread never returns.

Malformed packets are also handled late and unevenly. `runPacket` only checks the type byte and that the array is longer than 2. After that it starts evaluating and relies on the catch block. A packet whose last statement runs off the end of the array still executes every statement before it. Those probably change variables through `vars.executeOp`. Only then does it throw `ArrayIndexOutOfBoundsException`, which is printed and swallowed, and the variable store is left half-updated. A while node with no body is worse: `bodyEOF` equals the node's end, so the loop evaluates whatever sibling follows as if it were the body.

I want two things. First, every child length is read unsigned, exactly like the node's own length. Second, `runPacket` confirms that the whole tree nests properly before it evaluates anything. For the first, I add a tiny helper `nodeLength(data, ofs)` that returns `data[ofs] & 0xFF`. Each `ofs + data[ofs]` in `evalExpr` becomes `ofs + nodeLength(data, ofs)`, and so does the block's `step`. The `len = data[opEnd];` line in the binary-operator branch is dead: `len` is never read again before the inner switch returns. I drop it rather than convert it.

For the second, I add `isWellFormed(data, ofs, limit)`. It returns false unless the node at `ofs` starts before `limit`, has a length of at least 2, and ends no later than `limit`. It then recurses into the operands, using the opcode to know the layout, with the node's own end as the new limit. A block must be tiled exactly by well-formed children up to its end. Because each accepted child is at least 2 bytes long and fits inside the block, the walk always moves forward and stops exactly at the end. Negation needs one operand. While, and/or, the five comparisons, the four arithmetic operators and the two delayed-exec opcodes each need two operands, the second starting where the first ends. If-else needs a condition and a then-branch. The else-branch is checked only when something starts before the end, which mirrors the `destEOF < end` test in `evalExpr`. Every other opcode belongs to `VariableStore`, whose operand layout is not described here. For those I only check that the node fits inside its parent and accept it.

I considered adding bounds checks inside `evalExpr` itself and returning null on a bad offset. That would stop the exceptions, but it keeps partial execution, because the earlier statements of a block would already have run. It would also turn a bad node into a null, which then throws a `NullPointerException` a moment later anyway when its value is unboxed. A separate validation pass run once in `runPacket` gives all-or-nothing behaviour and leaves the evaluator's control flow as it is. The pass never calls `vars`, so it has no side effects and is cheap: it is linear in the packet size, and nesting depth is bounded by the byte lengths.

Validation is structural only. It does not check that a condition actually yields a Boolean or that an arithmetic operand yields an Integer, because that depends on what `executeOp` returns for variable ops. Such type errors still surface at run time as `ClassCastException`, and the existing catch still prints and swallows them. Division by zero likewise still throws inside evaluation. The comment in `runPacket` needs updating to say that structurally broken packets are now ignored before anything runs, while runtime errors are still printed and swallowed. The block comment also changes, to say that the step comes from the child's length byte read unsigned.

The delayed-exec threads call `evalExpr` directly with an offset inside the packet that `runPacket` already accepted. They probably keep a reference to the same array, so they need no separate check. They do benefit from the unsigned reads when their sub-expression contains large children. `DelayedScript` and `DelayedScriptAlt` are constructed exactly as before, with the sub-expression offset, now computed via `nodeLength`.

For `Group`, which calls `runPacket` with a module id and a byte array, nothing changes for well-formed packets whose nodes are all shorter than 128 bytes. The same nodes are evaluated in the same order with the same results. Packets using children of 128 to 255 bytes now evaluate correctly instead of jumping to wrong offsets. Structurally broken packets are now skipped silently, as wrong-type packets already are, instead of running partway and printing a stack trace.

Here is a concrete case. Take a packet whose expression at offset 2 is a block `03 40 00`: length 3, opcode 64, and one child byte of 0. Today `evalExpr` enters the block with `ofs` at 4 and `end` at 5. The child returns null because its length is below 2, `step` is 0, and the loop spins forever. Under the new lines, `isWellFormed` sees a child at 4 whose length 0 is below 2, returns false, and `runPacket` returns without evaluating anything.

A second case: a block of length 200 holding a first child of length 130 (byte 0x82) followed by a second child of length 68. Today `step` is -126, so after the first child `ofs` goes back to 4 - 126 = -122, and the next `evalExpr` reads at a negative index and throws. With `nodeLength` the step is 130, the second child starts at 134 and ends at 202, which matches the block's end of 2 + 200. Both children run.

An if-else node with no else-branch still validates. After the condition and the then-branch, `p` equals the end, so the optional check is skipped. An if-else whose trailing bytes do not form a valid node inside the end is rejected, where today it would evaluate garbage only on the false path. A while node with no body is now rejected instead of executing its next sibling. I assume real scripts do lay out their operands this way, since that is what `evalExpr` already reads. That should still be checked against a sample of existing packets.

Tests should pin down several things. A block with a zero-length child is rejected without touching the variable store, and so is a root node whose length exceeds the array. A child of length 128 or more is stepped over correctly. An if-else with and without an else-branch both evaluate. Valid arithmetic and comparison packets produce the same Boolean and Integer results as today. A packet with a type error still reaches the catch block rather than being rejected up front.

@@ -16,14 +16,84 @@
     public static void runPacket(byte s, byte[] data, VariableStore vars) {
 
         // Byte 1 is the packet type and the expression starts at byte 2. Packets of length 2 or
-        // less, or of another type, are ignored. Runtime errors such as a failed cast are printed
-        // and swallowed.
+        // less, or of another type, are ignored. So are packets whose node lengths do not nest
+        // inside each other and inside the array; they are rejected before anything runs, so a
+        // broken packet never executes half of its statements. Runtime errors such as a failed
+        // cast are still printed and swallowed.
         if (data == null || data.length <= 2 || data[1] != s)
+            return;
+        if (!isWellFormed(data, 2, data.length))
             return;
         try {
             evalExpr(data, 2, vars);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    // length of the node starting at ofs, read unsigned like the length byte in evalExpr
+    static int nodeLength(byte[] data, int ofs) {
+        return data[ofs] & 0xFF;
+    }
+
+
+    // check that the node at ofs, and every operand node it holds, lies within limit
+    static boolean isWellFormed(byte[] data, int ofs, int limit) {
+
+        if (ofs < 0 || ofs >= limit || limit > data.length)
+            return false;
+
+        int len = nodeLength(data, ofs);
+        if (len < 2 || ofs + len > limit)
+            return false;
+
+        int end = ofs + len;
+        int op = data[ofs + 1] & 0xFF;
+        int p = ofs + 2;
+
+        switch (op) {
+            case 64: // statement block
+                // children must tile the block exactly up to end
+                while (p < end) {
+                    if (!isWellFormed(data, p, end))
+                        return false;
+                    p += nodeLength(data, p);
+                }
+                return true;
+            case 65: // if-else stmt
+                // condition and then-branch are required, the else-branch is optional
+                if (!isWellFormed(data, p, end))
+                    return false;
+                p += nodeLength(data, p);
+                if (!isWellFormed(data, p, end))
+                    return false;
+                p += nodeLength(data, p);
+                return p >= end || isWellFormed(data, p, end);
+            case 67: // negation
+                return isWellFormed(data, p, end);
+            case 66: // while stmt
+            case 68: // or condition
+            case 69: // and condition
+            case 70: // >
+            case 71: // <
+            case 72: // =
+            case 73: // >=
+            case 74: // <=
+            case 75: // +
+            case 76: // -
+            case 77: // *
+            case 78: // /
+            case 79: // delayed exec
+            case 80: // delayed exec
+                // two operands, the second starting where the first ends
+                if (!isWellFormed(data, p, end))
+                    return false;
+                return isWellFormed(data, p + nodeLength(data, p), end);
+            default:
+                // variable ops: their operand layout belongs to VariableStore, only the span is
+                // checked here
+                return true;
         }
     }
 
@@ -52,10 +122,10 @@
         switch (op) {
             // control statements
             case 64: // statement block
-                // Children lie end to end; each child's own length byte gives the step to the next
-                // one until end.
+                // Children lie end to end; each child's own length byte, read unsigned, gives the
+                // step to the next one until end.
                 while (ofs < end) {
-                    int step = data[ofs];
+                    int step = nodeLength(data, ofs);
                     evalExpr(data, ofs, vars);
                     ofs += step;
                 }
@@ -63,8 +133,8 @@
             case 65: // if-else stmt
                 // Layout is condition, then-branch, then an optional else-branch, which is taken
                 // only when it starts before end.
-                int destElse = ofs + data[ofs];
-                int destEOF = destElse + data[destElse];
+                int destElse = ofs + nodeLength(data, ofs);
+                int destEOF = destElse + nodeLength(data, destElse);
                 o = evalExpr(data, ofs, vars); // condition
                 if (((Boolean) o).booleanValue()) {
                     // evaluate step
@@ -77,7 +147,7 @@
             case 66: // while stmt
                 // The body node starts right after the condition, which is evaluated again after
                 // every run of the body.
-                int bodyEOF = ofs + data[ofs];
+                int bodyEOF = ofs + nodeLength(data, ofs);
                 o = evalExpr(data, ofs, vars); // condition
                 while (((Boolean) o).booleanValue()) {
                     // evaluate body
@@ -88,7 +158,7 @@
             case 69: // and condition
             case 68: // or condition
                 // Both operands are always evaluated; there is no short-circuit.
-                i = ofs + data[ofs];
+                i = ofs + nodeLength(data, ofs);
                 o = evalExpr(data, ofs, vars); // 1st condition
                 o2 = evalExpr(data, i, vars); // rest of conditions
                 if (op == 68) {
@@ -116,8 +186,7 @@
                 // The left operand is at ofs and the right at opEnd. Comparisons yield Boolean and
                 // arithmetic yields Integer. Division by a zero right operand throws
                 // ArithmeticException, which runPacket catches.
-                int opEnd = ofs + data[ofs];
-                len = data[opEnd];
+                int opEnd = ofs + nodeLength(data, ofs);
                 o = evalExpr(data, ofs, vars);
                 o2 = evalExpr(data, opEnd, vars);
                 switch (op) {
@@ -146,7 +215,7 @@
             case 79: // delayed exec
             case 80: // delayed exec
                 // fire another delayed sub expression
-                len = ofs + data[ofs]; // delayed sub expression
+                len = ofs + nodeLength(data, ofs); // delayed sub expression
                 o = evalExpr(data, ofs, vars); // delay time
                 Thread thread;
                 if (op == 79) {
